When a letter is tapped, the answer slots are walked twice: once to see whether any slot is still empty, and again to join their letters for the comparison. Both walks repeat the same cast-and-read code. One pass should give both the completeness check and the guess.

In onItemClick, after a letter fills the first empty slot, the code loops over answerLayout's children and clears isAllset if any TextView is empty. If that flag survives, it takes the child count again, loops a second time, and appends each child's text to a StringBuilder. The joined text then goes to answer.equalsIgnoreCase. Both loops repeat the same long cast-and-read expression on the same children. The flag exists only so the second loop knows it may run.

I want one helper that walks the slots once and returns the joined letters. It returns null as soon as it meets an empty slot, so null means "not finished". onItemClick can then test the result for null in place of the flag and pass the string straight to the comparison. I considered keeping a boolean helper beside a separate join helper. That keeps two walks and two places that must agree on what counts as empty, so a single nullable result is simpler. The empty test stays TextUtils.isEmpty on the text's toString, as in the first loop.

The else branch for a wrong guess still uses a count of the slots to recolour them and queue the flash messages. So I keep that count inside the null-guarded block, and the else branch and its odd brace indentation stay as they are. The comment about checking only once the last slot fills, and ignoring case, still holds. The first-empty-slot search and the hiding of the grid cell are not touched.

Take an answer of ab. With slots "a" and "", the current code sets isAllset to false and compares nothing. The helper returns null, so nothing is compared either. With slots "A" and "B", both versions build "AB", and equalsIgnoreCase("ab") is true, so the success dialog opens. With a zero-length answer there are no slots, the outer loop never runs, and the helper is never reached. A test should pin down that a partial fill neither opens the dialog nor starts the red flash, and that a full case-insensitive match opens the dialog.

@@ -168,6 +168,22 @@
 	}
 
 	/**
+	 * Joins the slot letters in order, or returns null while any slot is still empty.
+	 */
+	private String filledAnswer() {
+		StringBuilder sb = new StringBuilder();
+		int count = answerLayout.getChildCount();
+		for (int k = 0; k < count; k++) {
+			String s = ((TextView) answerLayout.getChildAt(k)).getText().toString();
+			if (TextUtils.isEmpty(s)) {
+				return null;
+			}
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Splits s into single-char strings and drops duplicates, in HashSet order. It works on UTF-16
 	 * chars, so a character outside the basic plane becomes two halves.
 	 */
@@ -386,23 +402,12 @@
 				gridView.getChildAt(position).setVisibility(View.GONE);
 				((TextView) answerLayout.getChildAt(i)).setText(((TextView) gridView.getChildAt(position)).getText());
 				((TextView) answerLayout.getChildAt(i)).setTag(position);
-				int c = answerLayout.getChildCount();
-				boolean isAllset = true;
-				for (int j = 0; j < c; j++) {
-					if (TextUtils.isEmpty(((TextView) answerLayout.getChildAt(j)).getText().toString())) {
-						isAllset = false;
-						break;
-					}
-				}
+				String guess = filledAnswer();
 				// The guess is checked only once the last slot fills, and case is ignored, so an
 				// answer of Hello matches HELLO.
-				if (isAllset) {
+				if (guess != null) {
 					int count = answerLayout.getChildCount();
-					StringBuilder sb = new StringBuilder();
-					for (int k = 0; k < count; k++) {
-						sb.append(((TextView) answerLayout.getChildAt(k)).getText().toString());
-					}
-					if (answer.equalsIgnoreCase(sb.toString())) {
+					if (answer.equalsIgnoreCase(guess)) {
 						resetWheels();
 						stopPlayback();
 						new AlertDialog.Builder(this).setTitle("提示").setMessage("恭喜您，回答正确！")
